A saved details form keeps its subtitle through a refresh even when the field behind it has since been hidden, deactivated or deleted. The field leaves the sections, but the subtitle still names it, so the heading points at something the form no longer has. Make it possible to refresh a form from the entity type's record so that a stale or missing subtitle is chosen again by the ranking used for new forms, or left empty if no candidate is shown. A subtitle whose field is still shown must stay. Refreshing by type id alone must behave as it does today.

The subtitle of a details form is the name of one of its fields, ranked when the form is first built: displayName has priority 1, the table-specific name 2, title 3, shortName 4 and name 5, and the lowest number wins. A refresh re-reads the ENTITYFIELD rows, takes broken, inactive or hidden fields off and adds those not yet placed. Nothing in that path touches the subtitle, so a form outlives the choice it was built with.

The obvious place to mend this is inside refreshFields(Integer), but that method only has the type id. The second-ranked candidate is derived from tableName, which lives on the entity type record, so a choice made from the id alone would quietly skip it and could disagree with a newly built form. Loading the record there would add a lookup to every existing refresh and change what those callers get. I prefer an overload that takes the record: whoever has it gets the subtitle handled, and the id version keeps its result.

Another shortcut is to construct a whole new form from the record and copy its subtitle. That reuses the ranking for free, but it reads all the rows a second time and places every active, visible field in a form that is thrown away. Instead I move the ranking into a small static helper that both the constructor and the new refresh call, so the five priorities remain in one place, and I let the refresh loop collect the names it leaves on the form. One query then serves both purposes.

The collecting has to happen in the branch for active and visible rows, whether or not the field already has a section. If I gathered only the fields being added, a candidate that has been on the form all along would look absent. Names go through CommonUtils.toSystemCase because the ranking keys do too. The current subtitle is converted the same way before it is compared, which guards against a saved value in another spelling. A field whose row has been deleted never enters the list, so that case counts as gone without special treatment.

I deliberately keep a subtitle whose field is still shown, even if a better-ranked candidate has appeared. The form may be a saved one, and the value in it is possibly somebody's choice; replacing it during a refresh would be a surprise. It also means I never look up the priority of an arbitrary existing subtitle, which might not be in the ranking at all and would fail on unboxing. The subtitle is reset to null before the search, so every comparison is between ranked names.

Take a type whose tableName is order and a form with subtitle displayname. The displayName row is now hidden, while title and orderName are active and visible. Today the refresh removes the displayName field and the subtitle remains displayname. With the record passed in, the collected names include title with priority 3 and ordername with priority 2, so the subtitle becomes ordername in whichever order the rows arrive. If instead the subtitle is title and a visible displayName row has just been added, the field joins the form and title stays.

The new method accepts the same records as the constructor: anything whose entity type id is not 1 is refused with the same IllegalArgumentException text, and so is null, before any field is touched. That matters more here than at construction, since refreshing against the wrong type's rows could empty a good form. The type id comes from the record's entityTypeId as a string and is parsed to an Integer; the values are presumably plain whole numbers, though that is worth confirming.

Tests should pin down the two cases above, plus a form with a null subtitle that gains a candidate, and one where no candidate is left and the subtitle ends as null. One more should refresh by id with a hidden subtitle field and assert that the subtitle is unchanged, because that is the promise to existing callers. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * and each active, visible one is placed in the section named by its defaultGroup. While scanning,
  * it also picks a subtitle: among the candidate names, the one with the lowest priority number
  * wins. refreshFields re-reads the rows for a type id, removes inactive or hidden fields and adds
- * new ones.
+ * new ones. When it is given the entity type record, it also replaces a subtitle whose field is no
+ * longer shown.
  */
 package ru.ip.server.logic.forms;
 
@@ -52,14 +53,7 @@
 		if(entityType.getEntityTypeId().intValue()!= 1)
 			throw new IllegalArgumentException("object " + entityType + " is not and entityType");
 
-		// lower value means higher priority when picking the subtitle field
-		Map<String,Integer> subTitleMap = new HashMap<>();
-		subTitleMap.put(CommonUtils.toSystemCase(FieldNameConstants.DISPLAY_NAME),1);
-		subTitleMap.put(CommonUtils.toSystemCase(FieldNameConstants.SHORT_NAME),4);
-		subTitleMap.put(CommonUtils.toSystemCase("title"),3);
-		subTitleMap.put(CommonUtils.toSystemCase("name"),5);
-		// The table-specific name, such as tableName plus "name", ranks second after displayName.
-		subTitleMap.put(CommonUtils.toSystemCase(entityType.getAsString("tableName")+"name"),2);
+		Map<String,Integer> subTitleMap = getSubtitlePriorities(entityType);
 
 		this.title = entityType.getAsString("displayName");
 		
@@ -109,6 +103,12 @@
 	 */
 	@Override
 	public void refreshFields(Integer entityTypeId) {
+		refreshAndListShown(entityTypeId);
+	}
+
+	// Returns the system-case names of the active, visible fields, whether newly added or not.
+	private List<String> refreshAndListShown(Integer entityTypeId) {
+		List<String> shownFields = new ArrayList<>();
 		List<EntityDTO> entityFieldList = QueryUtils.select().from(EntityNameConstants.ENTITYFIELD)
 				.where("entityTypeId=" + entityTypeId + " and " + BASE_CONDITION_DETAILS).getRecordList();
 		removeBrokenFields(entityFieldList);
@@ -121,7 +121,41 @@
 				removeField(entityField);
 			else{
 				if(sectionName == null) addField(entityField);
+				shownFields.add(CommonUtils.toSystemCase(entityField.getAsString("fieldName")));
 			}
 		}
+		return shownFields;
+	}
+
+	/**
+	 * Refreshes the fields and, if the subtitle is missing or its field is no longer shown, picks
+	 * a new one by priority. The subtitle becomes null when no candidate is shown.
+	 */
+	public void refreshFields(EntityDTO entityType) {
+		if(entityType == null || entityType.getEntityTypeId().intValue()!= 1)
+			throw new IllegalArgumentException("object " + entityType + " is not and entityType");
+
+		List<String> shownFields = refreshAndListShown(Integer.valueOf(entityType.getAsString("entityTypeId")));
+		if(this.subtitle != null && shownFields.contains(CommonUtils.toSystemCase(this.subtitle))) return;
+
+		Map<String,Integer> subTitleMap = getSubtitlePriorities(entityType);
+		this.subtitle = null;
+		for(String fieldName : shownFields){
+			Integer priority = subTitleMap.get(fieldName);
+			if(priority != null && (this.subtitle == null || priority < subTitleMap.get(this.subtitle)))
+				this.subtitle = fieldName;
+		}
+	}
+
+	private static Map<String,Integer> getSubtitlePriorities(EntityDTO entityType) {
+		// lower value means higher priority when picking the subtitle field
+		Map<String,Integer> subTitleMap = new HashMap<>();
+		subTitleMap.put(CommonUtils.toSystemCase(FieldNameConstants.DISPLAY_NAME),1);
+		subTitleMap.put(CommonUtils.toSystemCase(FieldNameConstants.SHORT_NAME),4);
+		subTitleMap.put(CommonUtils.toSystemCase("title"),3);
+		subTitleMap.put(CommonUtils.toSystemCase("name"),5);
+		// The table-specific name, such as tableName plus "name", ranks second after displayName.
+		subTitleMap.put(CommonUtils.toSystemCase(entityType.getAsString("tableName")+"name"),2);
+		return subTitleMap;
 	}
 }
